The push path can only deliver one subscription per call. A subscriber holding several subscriptions gets one generated payload, one handler run and one written response per subscription, and the push set-up is repeated each time. I want to push several subscriptions of the same subscriber in a single payload that carries one get-package request per subscription, answered by one combined response. An empty list, a repeated subscription, or subscriptions of different subscribers should be rejected before any request runs. The existing single-subscription push must keep its behaviour and its request id format.

Today the push overload of handleRequest takes one subscription id, szOfferId, plus szSID. It calls m_pm.setPushing on the transport, splits the id with OSSSubscriptionManagerImpl.fromSubscriptionId, and builds an ICEMessageBuilder for the subscriber part. It then creates a get-package payload from the stored state returned by m_sm.getCurrentStateBySID and hands it to executeWriteResponse. The servlet calls this overload once per offer, so a subscriber with three subscriptions costs three payloads, three trips through the synchronized executeRequest and three writes to the transport.

The execution side already suits a combined push. executeRequest creates one empty response and loops over the payload's requests, appending each handler result to that response. The handler factory picks a handler per request, so one response can already hold answers to several requests. What is missing is a way to feed requests from several generated payloads into one run. The push entry point also needs a way to accept several subscription ids at once.

I split executeRequest in two. A new synchronized executeRequests takes a List of payloads. It takes the sender from the first payload's header and collects the requests of every payload, in order, into one list. It then runs the existing loop unchanged. The old executeRequest(Ice_payload, boolean) becomes a thin wrapper that puts its payload into a one-element list. The pull path and the public executeWriteResponse therefore run exactly what they run today. The synchronization moves to the list method, which is where the shared managers are used, so one payload or one combined set still runs at a time. The class comment says this and has to be updated.

Using the first payload's sender for every request is only correct if all payloads share one sender. I make the batch push method guarantee that rather than checking it again inside executeRequests. All payloads come from one ICEMessageBuilder built for one subscriber id. A check inside the generic method would only repeat that guarantee.

I considered merging the requests into a single Ice_payload built by the builder. That would need builder or payload methods I do not have. createGetPackagePayload produces one payload per call, and getICERequests is the only way into a payload's requests that this class uses. Collecting those lists needs nothing beyond what the class already calls.

The write step is pulled into a private writeResponse helper that keeps the two debug lines and the IOException to OSSException 500 mapping. executeWriteResponse calls it. So does a new private executeWriteCombinedResponse, which wraps RuntimeExceptions from executeRequests into OSSException 500 just as executeWriteResponse does. One detail matters here. The sender lookup and request collection happen inside executeRequests, and therefore inside that wrap. A missing header still surfaces as OSSException 500 and is not swallowed by the push path's catch of RuntimeException. Today that failure happens inside executeRequest and is wrapped by executeWriteResponse, so the behaviour stays the same.

The new public overload takes String[] szOfferIds. It keeps the existing order of work. The debug line and m_pm.setPushing come first, then the ids are validated and parsed, then one payload id is created, then one get-package payload per subscription is built from that subscription's current state. The combined execution runs last. The runtime-failure handling stays as it was: a RuntimeException is printed and swallowed, while an OSSException reaches the caller.

Validation lives in two small helpers. The first rejects a null or empty array and any id given twice, using a HashSet. A duplicate would produce two get-package requests starting from the same stored state, which makes no sense in one payload. The second runs fromSubscriptionId on every id, so a malformed id still fails with that method's OSSException 500. It also compares each subscriber part with the first one's. A mismatch is rejected because one payload has one sender. All three rejections use the only OSSException constructor this class already calls, status 500 with a cause. The cause is an IllegalArgumentException carrying a readable message. These checks run after setPushing, just as today's fromSubscriptionId failure does, but before any payload is built or any handler runs.

Request ids need care. Today the single push uses szPayloadId + "-requestid". In a batch that string would repeat for every request, and matching answers to requests would become ambiguous. With more than one id, I append the 1-based position, giving "-requestid-1", "-requestid-2" and so on. With exactly one id, the suffix stays plain "-requestid". That lets the old three-argument overload delegate to the new one with a one-element array without changing its output.

Take the single call with "sub1$cpa@9". Today it produces sender "sub1" and one request with id "OSS-PAYLOAD@<datetime>-requestid", built from the state of "sub1$cpa@9". It gets one response written. After the change the same input goes through new String[] { "sub1$cpa@9" }. That passes the empty and duplicate checks and yields subscriber "sub1". It builds the same payload with the same request id and runs it as a one-element list. The result is identical.

Now take { "sub1$cpa@9", "sub1$cpb@2" }. There is one setPushing call and one builder for "sub1". Two payloads are built, with request ids ending in "-requestid-1" and "-requestid-2", each from its own stored state. Their requests run in that order under one response, and that response is written once. For { "sub1$cpa@9", "sub2$cpb@2" }, the second subscriber part differs, so the call fails with OSSException 500 before any handler executes. For an empty array it fails the same way.

Other cases need thought too. A null entry in the array behaves as a null szOfferId does today, because it reaches fromSubscriptionId unchanged. The reserved-sender check in executeRequests still runs once, before the handler loop, and its effect is unchanged. A handler OSSException in the middle of a batch still aborts the whole run and nothing is written, as the loop comment says. For a combined push this is the right behaviour: a half-written response would leave the subscriber with only part of the batch.

Nothing else calls executeRequest from outside, and the public signatures used by the servlet keep compiling. The servlet's call with a String offer id resolves to the three-String overload, which now delegates. Two imports are needed, ArrayList and HashSet. The push-path Javadoc and the class comment need rewording so they describe one or several subscriptions.

Tests should pin several things. The single-id push must keep the plain "-requestid" suffix and the same sender. A two-id push must produce one response holding both answers in input order, with indexed request ids. Mixed subscribers, duplicates and an empty array must each give OSSException 500 with no handler run. The pull path must still process a parsed payload exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Receives ICE payloads from a transport, runs each request through a handler and writes back one
  * combined response. On the pull path, handleRequest reads and parses the incoming payload and
- * then calls executeWriteResponse. On the push path, handleRequest builds a get-package payload
- * itself from a subscription id and that subscription's stored state, then follows the same
- * execute-and-write path. The message, affiliate, subscription and handler-factory managers are
- * created once in the constructor and shared by every request. executeRequest is synchronized, so
- * an instance processes one payload at a time.
+ * then calls executeWriteResponse. On the push path, handleRequest builds one get-package request
+ * itself for each given subscription id from that subscription's stored state, then follows the
+ * same execute-and-write path. Several subscriptions of one subscriber can be pushed together;
+ * their requests run under one response that is written once. The message, affiliate,
+ * subscription and handler-factory managers are created once in the constructor and shared by
+ * every request. executeRequests is synchronized, so an instance processes one payload, or one
+ * combined set of push payloads, at a time.
  */
 package oracle.syndication.server.manager;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -76,14 +80,25 @@
   }
 
   /**
-   * Creates an empty response under a new payload id, then runs every request in payload order.
-   * Each handler result is appended to that one response, so the response order matches the
-   * request order. isPushing is passed to push handlers and to appendToResponse.
-   */
-  private synchronized OSSResponse executeRequest(Ice_payload oICEPayload, boolean isPushing) throws OSSException {
-    List oRequests = null;
-
-    Ice_sender oSender = oICEPayload.getPayloadHeader().getSender();
+   * Runs the requests of a single payload; see executeRequests.
+   */
+  private OSSResponse executeRequest(Ice_payload oICEPayload, boolean isPushing) throws OSSException {
+    List oICEPayloads = new ArrayList(1);
+    oICEPayloads.add(oICEPayload);
+    return executeRequests(oICEPayloads, isPushing);
+  }
+
+  /**
+   * Creates an empty response under a new payload id, then runs every request of every payload,
+   * payload by payload and in payload order within each. The payloads are treated as one: the
+   * sender of the first payload is the sender of all requests, so callers pass only payloads of a
+   * single sender. Each handler result is appended to that one response, so the response order
+   * matches the request order. isPushing is passed to push handlers and to appendToResponse.
+   */
+  private synchronized OSSResponse executeRequests(List oICEPayloads, boolean isPushing) throws OSSException {
+    List oRequests = new ArrayList();
+
+    Ice_sender oSender = ((Ice_payload) oICEPayloads.get(0)).getPayloadHeader().getSender();
 
 //---------------- DEBUG CODE ----------------    
     System.err.println("\n*** DEBUG sender: "+oSender);
@@ -96,7 +111,10 @@
     System.err.println("\n*** DEBUG resp: "+oResponse);
 //---------------- DEBUG CODE ----------------    
 
-    oRequests = oICEPayload.getICERequests();   
+    // The requests of all payloads run as one sequence under the single response.
+    for(Iterator itPayload = oICEPayloads.iterator(); itPayload.hasNext(); ) {
+      oRequests.addAll(((Ice_payload) itPayload.next()).getICERequests());
+    }
     
     // Rejected with an unchecked exception, which executeWriteResponse turns into OSSException
     // 500. The check runs before any handler executes.
@@ -174,6 +192,32 @@
     }
 
     //take the unmarshalled response and write out to output stream
+    writeResponse(oTransPMgr, oResponse);
+  }
+
+  /**
+   * Like executeWriteResponse, but runs the requests of several payloads of one sender and writes
+   * them as one response. Failures are reported the same way, and nothing is written if any
+   * request fails.
+   */
+  private void executeWriteCombinedResponse(OSSTransProtocolManager oTransPMgr, List oICEPayloads) throws OSSException {
+    OSSResponse oResponse = null;
+
+    try {
+      // As in executeWriteResponse, RuntimeExceptions become OSSException 500 with the cause kept.
+      oResponse = executeRequests(oICEPayloads, oTransPMgr.isPushing());
+    } catch(RuntimeException e) {
+      e.printStackTrace();
+      throw new OSSException(500, e);
+    }
+
+    writeResponse(oTransPMgr, oResponse);
+  }
+
+  /**
+   * Writes a finished response to the transport.
+   */
+  private void writeResponse(OSSTransProtocolManager oTransPMgr, OSSResponse oResponse) throws OSSException {
 System.err.println("\nBefore OSSRequest:executeWriteResponse()");
     try {
       // An IOException while writing is also reported as OSSException 500.
@@ -197,30 +241,51 @@
   }
 
   /**
-   * Push path. szOfferId must be a subscription id of the form "subscriber$offer", for example
-   * "sub1$cpa@9". Its subscriber part "sub1" becomes the sender of the generated payload.
+   * Push path for one subscription. szOfferId must be a subscription id of the form
+   * "subscriber$offer", for example "sub1$cpa@9". Its subscriber part "sub1" becomes the sender of
+   * the generated payload. This is the one-subscription case of the push for several
+   * subscriptions and behaves exactly like it.
    */
   public void handleRequest(OSSTransProtocolManager oTransPMgr, String szOfferId, String szSID) throws OSSException {
+    handleRequest(oTransPMgr, new String[] { szOfferId }, szSID);
+  }
+
+  /**
+   * Push path for one or several subscriptions of the same subscriber. Every entry of szOfferIds
+   * must be a subscription id of the form "subscriber$offer", and all must name the same
+   * subscriber, for example "sub1$cpa@9" and "sub1$cpb@2". That subscriber becomes the sender of
+   * the generated payload, which carries one get-package request per subscription in the order
+   * given. The transport receives one combined response. An empty array, a repeated id or a second
+   * subscriber is rejected with OSSException 500 before any request runs.
+   */
+  public void handleRequest(OSSTransProtocolManager oTransPMgr, String[] szOfferIds, String szSID) throws OSSException {
 System.err.println("*** DEBUG Before m_pm.setPushing \t URL : "+szSID);
 	try {
 	  // Runs first, so the transport already holds a data-source connection and the subscription
 	  // id before the response is written.
 	  m_pm.setPushing(oTransPMgr, szSID);
 System.err.println("*** DEBUG After setPushing ... ");
-	  // Throws OSSException 500 if the id has no "$" or starts with one, before any payload is
-	  // built.
-	  Hashtable oProp = OSSSubscriptionManagerImpl.fromSubscriptionId(szOfferId);
-	  String szSenderId = (String) oProp.get(OSSSubscriptionManagerImpl.SUBSCRIBER_ID);
-	  ICEMessageBuilder oBuilder = new ICEMessageBuilder(m_mm, szSenderId);
+      checkOfferIds(szOfferIds);
+      // Throws OSSException 500 if an id has no "$" or starts with one, before any payload is
+      // built.
+      String szSenderId = getCommonSubscriberId(szOfferIds);
+      ICEMessageBuilder oBuilder = new ICEMessageBuilder(m_mm, szSenderId);
       String szPayloadId = createPayloadId();
-      // The request id reuses the payload id, for example "OSS-PAYLOAD@<datetime>-requestid", so
-      // the two can be matched.
-      String szRequestId = szPayloadId + "-requestid";
-	  // The current state stored for the subscription is passed in, so the get-package request
-	  // starts from that state.
-	  Ice_payload oICEPayload =
-		oBuilder.createGetPackagePayload(szPayloadId, szRequestId, szOfferId, m_sm.getCurrentStateBySID(szOfferId));
-      executeWriteResponse(oTransPMgr, oICEPayload);
+      List oICEPayloads = new ArrayList(szOfferIds.length);
+      for(int i = 0; i < szOfferIds.length; i++) {
+        // The request id reuses the payload id, for example "OSS-PAYLOAD@<datetime>-requestid", so
+        // the two can be matched. With several subscriptions each request id also carries its
+        // 1-based position ("-requestid-1", "-requestid-2", ...) so the ids stay distinct.
+        String szRequestId = szPayloadId + "-requestid";
+        if(szOfferIds.length > 1) {
+          szRequestId += "-" + (i + 1);
+        }
+        // The current state stored for the subscription is passed in, so the get-package request
+        // starts from that state.
+        oICEPayloads.add(oBuilder.createGetPackagePayload(szPayloadId, szRequestId, szOfferIds[i],
+                                                          m_sm.getCurrentStateBySID(szOfferIds[i])));
+      }
+      executeWriteCombinedResponse(oTransPMgr, oICEPayloads);
 	} catch(RuntimeException e) {
 	  // Runtime failures on this path are printed and swallowed, and the method returns normally.
 	  // An OSSException still reaches the caller, including one that executeWriteResponse wrapped.
@@ -230,6 +295,41 @@
   }
 
   /**
+   * Rejects a missing or empty list of subscription ids and any id given more than once, since
+   * two get-package requests from the same stored state cannot share one payload.
+   */
+  private void checkOfferIds(String[] szOfferIds) throws OSSException {
+    if(szOfferIds == null || szOfferIds.length == 0) {
+      throw new OSSException(500, new IllegalArgumentException("no subscription id to push"));
+    }
+    HashSet oSeen = new HashSet();
+    for(int i = 0; i < szOfferIds.length; i++) {
+      if(!oSeen.add(szOfferIds[i])) {
+        throw new OSSException(500, new IllegalArgumentException("subscription id pushed twice: "+szOfferIds[i]));
+      }
+    }
+  }
+
+  /**
+   * Returns the subscriber part shared by all subscription ids. A generated payload has a single
+   * sender, so ids of different subscribers are rejected with OSSException 500.
+   */
+  private String getCommonSubscriberId(String[] szOfferIds) throws OSSException {
+    String szFirst = null;
+    for(int i = 0; i < szOfferIds.length; i++) {
+      Hashtable oProp = OSSSubscriptionManagerImpl.fromSubscriptionId(szOfferIds[i]);
+      String szSubscriberId = (String) oProp.get(OSSSubscriptionManagerImpl.SUBSCRIBER_ID);
+      if(i == 0) {
+        szFirst = szSubscriberId;
+      } else if(!szFirst.equals(szSubscriberId)) {
+        throw new OSSException(500, new IllegalArgumentException(
+          "subscription "+szOfferIds[i]+" does not belong to subscriber "+szFirst));
+      }
+    }
+    return szFirst;
+  }
+
+  /**
    * The gateway context id comes from the servlet init parameter "OSS_PUSH_GWCTX_ID" and is passed
    * as given, even when it is absent.
    */
